Tapping a button row in the action sheet never closes it. Every caller that wants the usual "pick one and close" behaviour has to remember to close the sheet in each listener. Let a caller ask once, for the current content, that the sheet slide out after a row tap has been handled. Sheets that don't ask must stay open as today, and content swapped in during a tap must not be closed.

All row taps go through `mDefaultClickListener`. It reads the row position from the tag, looks up the button in `mContents`, calls the sheet-wide `mButtonsListener` and then the button's own `clickListener`, and stops there. Its comment says outright that callers must call `dismissAnimated` themselves. That is reasonable for a sheet with toggles, but for a plain list of choices the same call is needed in every listener, and a forgotten one leaves the sheet open after the choice is made.

I want an opt-in setting on the sheet, `setDismissOnButtonClick`, backed by a boolean that starts as false. Closing after every tap by default would break sheets that stay open on purpose. Wrapping each button's listener as it is added would spread the rule over all the ways to add a button, and it would miss buttons without a listener of their own. The shared click listener is the one place every row tap passes, and it already knows when both callbacks have run. The close should go through `dismissAnimated`, so that it is the same call the comment asks callers to make today.

The order matters. A listener may use the tap to put a second step into the same sheet, either by refilling it or by replacing the rows with a custom view. If the sheet then slid out, the new content would vanish at once. `init` empties `mContentContainer` and `mActionView`, so after a refill the tapped row no longer belongs to the window. A custom view probably replaces the panel's children in the same way. Checking `view.isAttachedToWindow` after the callbacks covers both cases, even when the listener turns the setting on again for the new content. Reading the boolean after the callbacks also lets a listener switch it off and keep the sheet open, for example when a choice is rejected.

The setting belongs to the content, like the titles and the buttons, so `init` has to put it back to false. Otherwise, one user of a reused sheet would change how the next one behaves. The consequence is that a caller must set it after `init`, and I will say so in the comment on the setter. The sheets that other classes construct directly never call it, so they keep the default.

Take a sheet with three rows and a tap on the row tagged 1. Today both callbacks receive position 1 and the sheet stays open unless one of them closes it. With the setting off, that remains the result. With it on, both callbacks receive the same arguments and `dismissAnimated` follows. If the callback for row 1 refills the sheet, the old row is detached and nothing is closed. Tests should pin down these three cases, that the callbacks run before the close, and that `init` clears the setting.

@@ -134,8 +134,14 @@
     private val mContentContainer: LinearLayout
 
     /**
-     * Rows do not dismiss the sheet by themselves; callers must call dismissAnimated from a
-     * listener if they want it to close.
+     * Whether a row tap slides the sheet out once its listeners have run; belongs to the current
+     * content, so init sets it back to false.
+     */
+    private var mDismissOnButtonClick = false
+
+    /**
+     * By default rows do not dismiss the sheet; callers either call dismissAnimated from a
+     * listener or turn on setDismissOnButtonClick.
      */
     private val mDefaultClickListener = View.OnClickListener { view ->
         val listener = mButtonsListener
@@ -146,6 +152,11 @@
         val c = mContents!![tag]
         listener?.invoke(view, tag, c)
         c.clickListener?.invoke(view, tag, c)
+        // A listener may have refilled the sheet or put a custom view in it; the tapped row is
+        // detached then, and the new content must stay open.
+        if (mDismissOnButtonClick && view.isAttachedToWindow) {
+            dismissAnimated()
+        }
     }
 
     private val animationTarget: View
@@ -269,6 +280,17 @@
         mContentContainer.removeAllViews()
         mActionView.removeAllViews()
         mActionView.addView(mContentContainer)
+        mDismissOnButtonClick = false
+    }
+
+    /**
+     * When enabled, tapping a button row slides the sheet out after the sheet-wide listener and
+     * the row's own listener have run. Off by default and reset by init, so it must be set again
+     * for each new content. It is read after the listeners, so a listener can still turn it off to
+     * keep the sheet open.
+     */
+    fun setDismissOnButtonClick(enabled: Boolean) {
+        mDismissOnButtonClick = enabled
     }
 
     /**
